indexOf and lastIndexOf on the int slice can only report the first and last match in the whole list. Finding the occurrences in between means taking a sublist for each step and adding its offset back by hand, which is easy to get wrong by one. Let both searches also accept an int value and a list index to start from: forward from that index, or backward from it, both inclusive. Results stay indices of this list, or -1. A start outside the list should not throw; it should behave as it does for String searches. Existing one-argument results must not change.

Both searches answer only one question each today. indexOf takes an Object, unboxes it if it is an Integer, asks ChannelFactory.findIndex for a position between from and to, and subtracts from. lastIndexOf scans from to - 1 down to from and does the same subtraction. The bounds always come from the fields, so a caller has no way to say "carry on after the match I already have".

The workaround is to search a sublist and shift the answer. That costs a new view per step, and it leaves the caller doing exactly the offset arithmetic this class exists to hide. The values are already ints in an array, so a search that takes an int and a start index fits here and also spares the caller boxing the value being looked for.

Take an array {9, 7, 4, 5, 4, 8} viewed with from 2 and to 6, so the list reads [4, 5, 4, 8]. Under the present lines indexOf(4) finds array position 2 and gives 0, and lastIndexOf(4) finds position 4 and gives 2. With the new form, indexOf(4, 0) gives 0 as well. indexOf(4, 1) starts at array position 3, finds position 4 and gives 2. indexOf(4, 3) starts at position 5, finds no 4 and gives -1. Going backward, lastIndexOf(4, 3) gives 2 and lastIndexOf(4, 1) starts at position 3 and gives 0.

The detail most likely to go wrong is the conversion back. In the forward search there are now two offsets, the slice's from and the shifted start, and the result has to be measured from the former. With start 3 and a match at position 4, subtracting start would give 1, which is an index into the tail and not into this list. I subtract from and say so in a comment, since the mistake would look harmless in the case where the start index is 0.

For starts outside the list I could run the same index check as get and set, but that makes the usual loop awkward: after a match on the last element the next start equals size(), and the natural answer there is simply -1. So I follow the String convention. Going forward, a negative start means the whole list and a start at or past size() finds nothing. Going backward, a start past the end means the last element and a negative start finds nothing. The class comment says indices are checked against size(), so it needs a sentence setting these start indices apart.

I let the Object versions delegate and keep no second copy of either search. indexOf passes 0, which yields the same range from from to to. lastIndexOf passes size() - 1, which lands on to - 1 because size() is the length of the range. The Integer test stays in front in both, so null and other types still give -1. One path does differ internally: on an empty range the forward search now returns -1 before reaching ChannelFactory.findIndex. That helper probably answers -1 for an empty range too, but this is worth a quick check.

Clamping also keeps the arithmetic safe. The size() test and Math.min are applied before from is added, so a start of Integer.MAX_VALUE cannot overflow in either direction. A very negative backward start stays below from, so the loop body never runs.

Tests should use a slice whose from is not 0, otherwise the offset mistakes stay hidden. They should pin the values above, walk all matches with indexOf(value, previous + 1) until -1, and cover starts of -1, size() and Integer.MAX_VALUE in both directions. A value that sits only outside the slice, such as 9 or 7 in the example, must give -1 whatever the start. The one-argument calls should be checked with an Integer, null and a String.

@@ -3,7 +3,8 @@
  * read and unboxing on write. Indices given to get, set and subList are relative to from and are
  * checked against size(), and positions found in the array are turned back into list indices by
  * subtracting from. subList creates a new view over the same array, so a write through any view
- * shows in the others.
+ * shows in the others. The start index of a two-argument search is relative to from as well, but
+ * is clamped to the list instead of being checked.
  */
 package unnamed;
 
@@ -102,17 +103,25 @@
     public final int indexOf(Object elem) {
         if (elem instanceof Integer) {
             int value = (Integer)elem;
-            int to = this.to;
-            int[] arr = this.array;
-            int from = this.from;
-            int index = ChannelFactory.findIndex(arr, value, from, to);
-            if(index >= 0){
-                // Converts the array position to a list index. Example: with from 3, a match at
-                // array index 5 gives 2.
-                return index - from;
-            }
+            return this.indexOf(value, 0);
         }
         return -1;
+    }
+
+    /**
+     * First index of value at or after startIndex, or -1. A negative startIndex searches the whole
+     * list; one at or past size() finds nothing.
+     */
+    public final int indexOf(int value, int startIndex) {
+        if (startIndex >= this.size()) {
+            return -1;
+        }
+        int from = this.from;
+        int start = from + Math.max(startIndex, 0);
+        int index = ChannelFactory.findIndex(this.array, value, start, this.to);
+        // Converts the array position to a list index, counted from from and not from start.
+        // Example: with from 3, a match at array index 5 gives 2 for any startIndex up to 2.
+        return index >= 0 ? index - from : -1;
     }
 
     @Override
@@ -125,25 +134,27 @@
         int index = -1;
         if (elem instanceof Integer) {
             int value = (Integer)elem;
-            int result = -1;
-
-            // Scans backward from the end, so the first match found is the last occurrence.
-            for(int i = this.to - 1; i >= this.from; --i) {
-                if (this.array[i] == value) {
-                    result = i;
-                    break;
-                }
-            }
-
-
-            if(result >= 0){
-                index = result - this.from;
-            }
+            index = this.lastIndexOf(value, this.size() - 1);
 
             return index;
         } else {
             return index;
         }
+    }
+
+    /**
+     * Last index of value at or before startIndex, or -1. A startIndex past the end searches the
+     * whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(int value, int startIndex) {
+        int start = this.from + Math.min(startIndex, this.size() - 1);
+        // Scans backward, so the first match found is the last occurrence up to startIndex.
+        for(int i = start; i >= this.from; --i) {
+            if (this.array[i] == value) {
+                return i - this.from;
+            }
+        }
+        return -1;
     }
 
     @Override
